When a feeds reply arrives, the callback is told about it while the feed list is still being written in the background. A screen that turns to the stored feeds on that signal can find old or half-written data, and nobody learns whether the save worked.

The callback should hear only once the save has ended. Its Intent should also carry an int under "EXTRA_SAVE_STATE": 0 when the reply had no feed list, 1 when the list was saved, 2 when saving failed. A failed save must not bring the app down. Reported codes, the reply extra and network failures stay as they are.

The success path does two things in a row. handleResponse calls storeFeeds, which hands a StoreTask to TaskUtil, and then it immediately builds an Intent and calls onResult. StoreTask is an AsyncTask, so its saveAll call belongs to a background thread. Nothing connects the end of that work to the callback, and doInBackground returns null, so even the task itself keeps no record of how it went.

That makes the callback's meaning weaker than it looks. A caller that gets "0000" can reasonably take it that the feeds are in and go to the stored list. In practice the write may not have started, may be halfway through, or may be finished, depending on scheduling. This kind of fault shows up as a list that is sometimes one refresh behind, which is hard to track down from the screen's side.

Take a reply with retCode "0000" and three feeds. Today the StoreTask is submitted and onResult("0000", intent) follows at once, with only "EXTRA_RETURN_DATA" in the Intent, whatever saveAll is doing at that moment. With the new order, saveAll runs over the three feeds first, the task finishes, and only then does onResult("0000", intent) arrive, with the same reply extra and EXTRA_SAVE_STATE set to 1.

The second gap is failure. If saveAll throws, the exception leaves doInBackground, and AsyncTask turns that into a crash of the process. The caller has by then probably been told the server's code as if all were well. Once the callback waits for the save, I have to decide what a failed save means for it, because a callback that never comes would be worse than an early one. So the task catches RuntimeException, prints the stack trace and finishes with SAVE_FAILED. No checked exception can be involved, since the present call compiles without handling one.

I considered reporting a failed save through the code itself, with another negative value beside "-1" and "-2". I prefer not to. The code describes the server's answer, and callers probably compare it against known values. The reply is still good and still usable from the Intent even if the local write went wrong. A separate extra leaves every existing comparison alone and lets an interested caller look further.

A plain boolean would nearly do, but it would merge two different situations. A reply may carry no list at all, which is likely for a reply whose head announces a problem, and that is not a failure of storage. Hence three int values: SAVE_NONE is 0, SAVE_DONE is 1 and SAVE_FAILED is 2. The constants are public on the processor so that callers need not repeat the numbers.

The missing list needs its own branch for another reason. Today data.data goes to saveAll even when it is null. Suppose a reply has retCode "1005" and a null list: at present onResult gets "1005" while saveAll(null) runs in the background, probably ending in an exception. If I only added the catch, that reply would be labelled a failed save, which is misleading. With the null check, saveAll is not called, and the callback gets "1005" with state 0.

An empty list is different from a missing one. It still goes to saveAll as it does now, and the state is 1 if that returns normally. I don't want to skip the call on the assumption that the helper does nothing with an empty list, and "the list was saved" is a fair description of that case.

It is tempting to save only when the code is "0000", since the header comment says the sibling processors look at that value. I leave that alone. This reply keeps its list in data.data rather than rspBody, and the code falls back to "-1" when there is no head, so headless replies with perfectly good feeds may well be normal here. Gating on the code could silently stop them being stored. The rule that any code is saved therefore stays.

For the wiring, I don't want StoreTask to know about Intents or reply codes. It gets a small StoreListener that hears one int, and SuccessListener supplies one that builds the Intent and calls the callback. The alternative of passing the ResourceProcessorCallback into the task would mix the storing step with the reading of rspHead. The one-argument storeFeeds remains and passes a null listener, so any code in the package that only wants to store keeps working.

Threading comes out right without any locking. onPostExecute runs on the main thread, and Volley delivers responses there by default, so the callback should keep arriving on the thread it arrives on now. The listener is held in a final field, and the result travels through AsyncTask's own hand-over from doInBackground. Since doInBackground always returns one of the three ints, the cast in onPostExecute is safe.

There is a cost: the callback comes later by the length of the save. A screen that draws straight from the "EXTRA_RETURN_DATA" reply will wait for the write as well. For a single feed list I think that is acceptable, and it is precisely the guarantee being asked for. A screen could also be closed in that interval, but a network callback already has to cope with that. ProcessorFactory constructs this class with only a context, and the constructor is not affected.

State 1 can only mean that saveAll returned without throwing. If the helper swallows a database error internally, this class has no way to notice, and that still has to be checked in the helper. State 2 likewise does not promise that nothing was written, because the exception may come partway through the list. The constant's comment says so, to keep callers from treating it as a rollback. The header and the comment on handleResponse also need to describe the new order.

Tests should pin the order first: with a helper whose saveAll blocks, onResult must not be called until it is released. Then one case for each state: a list that saves gives 1, a null list gives 0 with saveAll never called, and a throwing helper gives 2 with the server's code unchanged. A reply with no rspHead but with feeds should still be saved and reported as "-1" with state 1. In every case the callback should be called exactly once, with the reply under "EXTRA_RETURN_DATA".

@@ -1,9 +1,9 @@
 /*
  * Fetches feeds from the 8001 server with a Volley GsonRequest. It saves the feed list of each
- * successful reply through a helper built with the "Hot" argument, and reports a code and the
- * reply to a ResourceProcessorCallback. Unlike the sibling processors, SuccessListener stores
- * before looking at rspHead and never checks for "0000" or "1005". Network failures reach
- * ErrorListener and become "-2".
+ * successful reply through a helper built with the "Hot" argument and, once that save has ended,
+ * reports a code, the reply and a save state to a ResourceProcessorCallback. Unlike the sibling
+ * processors, SuccessListener stores before looking at rspHead and never checks for "0000" or
+ * "1005". Network failures reach ErrorListener and become "-2", with no save state.
  */
 package cn.wellerel.processor;
 
@@ -27,6 +27,21 @@
 import java.util.Map;
 
 public class FeedsProcessor implements ResourceProcessor {
+	/**
+	 * Intent extra, an int: what became of the feed list of the reply in the same Intent. It holds
+	 * one of the SAVE_ values below.
+	 */
+	public static final String EXTRA_SAVE_STATE = "EXTRA_SAVE_STATE";
+
+	/** The reply carried no feed list, so there was nothing to save. */
+	public static final int SAVE_NONE = 0;
+
+	/** The helper took the whole list. */
+	public static final int SAVE_DONE = 1;
+
+	/** The save ended with an exception; part of the list may be stored all the same. */
+	public static final int SAVE_FAILED = 2;
+
 	private Context context;
 
 	FeedsHelper helper;
@@ -59,9 +74,17 @@
 	}
 
 	void storeFeeds(final Feed.FeedResponseData data) {
+		storeFeeds(data, null);
+	}
+
+	/**
+	 * Saves the feed list of a reply in the background. The listener may be null; otherwise it
+	 * hears exactly once, on the main thread, after the save has ended.
+	 */
+	void storeFeeds(final Feed.FeedResponseData data, StoreListener listener) {
 		// Called without a params array, unlike the other processors; StoreTask reads only its own
 		// fields.
-		TaskUtil.executeTask(new StoreTask(this, data));
+		TaskUtil.executeTask(new StoreTask(this, data, listener));
 	}
 
 	private <T> void enqueue(Request<T> request) {
@@ -80,16 +103,29 @@
 		return new ErrorListener(this, callback);
 	}
 
+	/**
+	 * Hears how the save of one reply ended.
+	 */
+	interface StoreListener {
+		/**
+		 * @param saveState SAVE_NONE, SAVE_DONE or SAVE_FAILED
+		 */
+		void onStored(int saveState);
+	}
+
 	static class StoreTask extends AsyncTask<Object, Object, Object> {
 
 		final FeedsProcessor processor;
 		private final Feed.FeedResponseData data;
+		private final StoreListener listener;
 
 		StoreTask(FeedsProcessor feedsProcessor,
-				final Feed.FeedResponseData data) {
+				final Feed.FeedResponseData data,
+				StoreListener listener) {
 			super();
 			processor = feedsProcessor;
 			this.data = data;
+			this.listener = listener;
 		}
 
 		@Override
@@ -97,8 +133,26 @@
 			// The list comes from data.data rather than rspBody, and it is saved without any
 			// earlier delete.
 			ArrayList<Feed> feeds = data.data;
-			processor.helper.saveAll(feeds);
-			return null;
+			if (feeds == null) {
+				return SAVE_NONE;
+			}
+			try {
+				processor.helper.saveAll(feeds);
+			} catch (RuntimeException e) {
+				// The reply itself is still good, so the failure is passed on as a state and does
+				// not end the app.
+				e.printStackTrace();
+				return SAVE_FAILED;
+			}
+			return SAVE_DONE;
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			// doInBackground always returns one of the SAVE_ values.
+			if (listener != null) {
+				listener.onStored((Integer) result);
+			}
 		}
 
 	}
@@ -114,17 +168,28 @@
 		}
 
 		/**
-		 * Storage starts before the code is read, so a reply with any retCode, or with no head at
-		 * all, is saved. The reported code is retCode, or "-1" when rspHead or retCode is null,
-		 * and the reply always goes in the Intent under "EXTRA_RETURN_DATA". For example, retCode
-		 * "1005" is saved and reported as "1005", not "-3".
+		 * Storage starts before the code is read, so the feed list of a reply with any retCode, or
+		 * with no head at all, is saved. The callback hears only after that save has ended. The
+		 * reported code is retCode, or "-1" when rspHead or retCode is null, and does not depend
+		 * on the save. The reply always goes in the Intent under "EXTRA_RETURN_DATA", and the
+		 * outcome of the save under EXTRA_SAVE_STATE. For example, a list with retCode "1005" is
+		 * saved and reported as "1005", not "-3", with SAVE_DONE.
 		 */
 		public void handleResponse(final Feed.FeedResponseData data) {
 			System.out.println("----->" + data.toString());
 
-			processor.storeFeeds(data);
+			processor.storeFeeds(data, new StoreListener() {
+				@Override
+				public void onStored(int saveState) {
+					report(data, saveState);
+				}
+			});
+		}
+
+		private void report(Feed.FeedResponseData data, int saveState) {
 			Intent intent = new Intent();
 			intent.putExtra("EXTRA_RETURN_DATA", data);
+			intent.putExtra(EXTRA_SAVE_STATE, saveState);
 			callback.onResult(data.rspHead == null || data.rspHead.retCode == null ? "-1" : data.rspHead.retCode, intent);
 		}
 
